The IRC menu can only be driven with the mouse. Neither the menu nor any of its six items has a keyboard mnemonic, and the Japanese labels contain no letter that could show one. Keyboard users cannot open the menu or pick connect, join, part and the other commands from the keyboard. Each item should get a distinct mnemonic, shown in its label as a parenthesised letter in the usual Japanese menu style, and the menu itself should open from the menu bar by keyboard. Every item's script, enabled default and getter must stay as they are.

Today the class builds a JMenu titled "IRC" and adds six JMenuItem objects to it. Each item is created lazily by its own getter, which sets the text, sometimes disables the item, stores a script snippet as the action command and registers the menu as the ActionListener. Nothing sets a mnemonic, either on the menu or on the items. The only way to reach "接続する..." or "入室する..." is with the pointer.

The labels make the gap worse. Swing underlines a mnemonic only where its character appears in the label, and labels such as "接続する..." or "ニックネームを変更..." contain no Latin letter at all. Even if someone called setMnemonic on these items as they stand, the key would work but nothing in the menu would show it. Japanese desktop menus usually solve this by appending the access letter in parentheses, as in "接続する(C)...". That is the form I want here, so the key is both usable and visible.

For the menu itself the title is already "IRC", so a mnemonic of KeyEvent.VK_I needs no label change and gets underlined on the leading I. For the items I pick letters that match the English sense of each command and do not collide inside this menu: C for connect, J for join, P for part, L for the channel list, A for the active channel, and N for the nickname. All six are distinct. Within an open menu, Swing then selects the item directly when its letter is pressed.

The second half of the problem is structural. The six getters repeat the same four or five statements almost word for word: new JMenuItem, setText, an optional setEnabled(false), setActionCommand, addActionListener(this). Adding a setMnemonic call to each of them would make that repetition worse and would make it easy for a future seventh item to forget either the listener or the mnemonic. So I fold the construction into one private helper that takes the label, the mnemonic key code, the script and the initial enabled flag, and returns a fully wired item. Each getter keeps its lazy null check and its field, and just assigns the helper's result.

I considered keeping the getters verbose and only inserting the mnemonic lines. The code itself argues against that: the only things that vary between items are exactly the four values the helper takes. Another option is a table of labels and commands walked in a loop inside initialize. I reject it because the getters are part of the contract. The unit code reaches the items through getNickItem, getJoinItem, getPartItem, getListItem and getMyroomItem to enable or disable them by connection state, and it relies on getting the very instance that sits in the menu. The per-item getters and fields therefore have to stay, and so do their visibilities: public for connect, join and part, package-private for the rest.

The helper must not change behaviour. The connect item never called setEnabled, so it relied on the JMenuItem default of enabled; I pass true for it explicitly. The other five passed false, and they keep getting false. The action commands are copied character for character, including "jp.gt.irc.list('');" with its empty-string argument, because actionPerformed hands the command unchanged to IRCUnit.JpCommandRunning and the script side depends on those exact texts. Calling setEnabled before or after setActionCommand makes no difference to a JMenuItem, so the order inside the helper is free.

The existing comments need care. The remark about the connect command being a no-argument connect call, the note that join starts disabled until other code enables it through its getter, and the note about the list call's empty-string argument all stay true, so I keep them next to the helper calls they describe. The header comment says items are created lazily and that only the connect item starts enabled; both remain true, and I extend it with a sentence about the mnemonics and the shared construction. The comment in initialize about the order of the add calls stays valid because the add sequence does not change; I only add the menu mnemonic right after setText.

Two examples show the difference. Today getJoinItem().getMnemonic() returns 0 and getText() returns "入室する...". Afterwards the mnemonic is KeyEvent.VK_J and the text is "入室する(J)...". "入室する" is four characters, so the displayed mnemonic index Swing computes is 5, which points at the J inside the parentheses. For connect, getText() changes from "接続する..." to "接続する(C)...", the mnemonic goes from 0 to KeyEvent.VK_C, and the underline lands on index 5 as well. In both cases getActionCommand() returns the same script as before.

Disabled items are an edge case that works out well. Swing does not activate a disabled menu item through its mnemonic. So while the unit keeps join, part, list and the active-channel item disabled because the state is not REGISTERED, pressing J or P in the open menu does nothing, exactly like clicking the greyed entry. Once the unit enables them through the getters, the same keys start working with no further code here.

The menu-bar mnemonic can conflict. If another top-level menu in the editor also uses I, Swing resolves the clash by its own rules, and one of the two menus loses its direct key. I cannot rule that out from this class, so the other menus' mnemonics probably still have to be checked when this lands. The item mnemonics cannot clash with anything outside this menu, because they only apply while the menu is open.

The only new dependency is java.awt.event.KeyEvent, for the VK_ constants. It sits in the same package as the ActionEvent and ActionListener imports already present. setMnemonic is a plain AbstractButton method available on both JMenu and JMenuItem, so nothing outside the standard library is needed.

Callers keep working unchanged. The unit constructs the menu with new IRCMenu() and toggles items through the same getters, and every getter still returns the same lazily created instance with the same enabled default. The only observable differences are the new mnemonics and the parenthesised letters in the labels. Anything that compared label text would notice, but within this program the items are only reached through the getters and identified by their action commands.

A test should pin down, for each getter, the mnemonic key code, the label including its parenthesised letter, the unchanged action command and the initial enabled flag. It should check that calling a getter twice returns the same object, and that the menu's own mnemonic is VK_I. It should also check that the six item mnemonics are pairwise distinct, so that adding a seventh item later cannot silently shadow an existing key.

@@ -3,12 +3,14 @@
  * shared actionPerformed hands that snippet to IRCUnit.JpCommandRunning, so choosing an item runs
  * its script call. Items are created lazily by their getters, so later calls return the same
  * instance and callers can enable or disable the one that sits in the menu. Only the connect item
- * starts enabled.
+ * starts enabled. The menu and every item carry a keyboard mnemonic, shown in each item label as
+ * a parenthesised letter, and all items are built through one helper so they are wired alike.
  */
 package jp.eldetor.irc;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,6 +49,8 @@
         // The order of the add calls is the on-screen order: connect, then a separator, then join,
         // part and the channel list, then a separator, then active channel and nickname.
         this.setText("IRC");
+        // The title already contains the letter, so the mnemonic is underlined without a label change.
+        this.setMnemonic(KeyEvent.VK_I);
         this.add(getConnectItem());
         this.addSeparator();
         this.add(getJoinItem());
@@ -66,12 +70,10 @@
     public JMenuItem getConnectItem()
     {
         if(connectItem == null) {
-            connectItem = new JMenuItem();
-            connectItem.setText("接続する...");
             // The action command is the script text that actionPerformed runs, here a connect call
             // with no arguments.
-            connectItem.setActionCommand("jp.gt.irc.connect();");
-            connectItem.addActionListener(this);
+            connectItem = createItem("接続する(C)...", KeyEvent.VK_C,
+                    "jp.gt.irc.connect();", true);
         }
         return connectItem;
     }
@@ -85,18 +87,36 @@
     }
     
     /**
+     * メニュー項目を生成し、この メニューをリスナとして登録します。
+     *
+     * @param text 表示文字列 (ニーモニック文字を括弧書きで含む)
+     * @param mnemonic ニーモニックのキーコード
+     * @param command 選択時に実行するスクリプト
+     * @param enabled 初期状態で有効にするかどうか
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem createItem(String text, int mnemonic, String command, boolean enabled)
+    {
+        JMenuItem item = new JMenuItem();
+        item.setText(text);
+        // Swing underlines the first occurrence of the mnemonic letter, which is the one in brackets.
+        item.setMnemonic(mnemonic);
+        item.setEnabled(enabled);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }
+    
+    /**
      * チャンネルへの入室を行うメニューです
      * @return javax.swing.JMenuItem
      */
     public JMenuItem getJoinItem()
     {
         if(joinItem == null) {
-            joinItem = new JMenuItem();
-            joinItem.setText("入室する...");
             // Join starts disabled and stays so until other code enables it through this getter.
-            joinItem.setEnabled(false);  // default = false
-            joinItem.setActionCommand("jp.gt.irc.join();");
-            joinItem.addActionListener(this);
+            joinItem = createItem("入室する(J)...", KeyEvent.VK_J,
+                    "jp.gt.irc.join();", false);  // default = false
         }
         
         return joinItem;
@@ -110,11 +130,8 @@
     public JMenuItem getPartItem()
     {
         if(partItem == null) {
-            partItem = new JMenuItem();
-            partItem.setText("退室する...");
-            partItem.setEnabled(false);  // default = false
-            partItem.setActionCommand("jp.gt.irc.part();");
-            partItem.addActionListener(this);
+            partItem = createItem("退室する(P)...", KeyEvent.VK_P,
+                    "jp.gt.irc.part();", false);  // default = false
         }
         
         return partItem;
@@ -127,11 +144,8 @@
     JMenuItem getMyroomItem()
     {
         if(myroomItem == null) {
-            myroomItem = new JMenuItem();
-            myroomItem.setText("アクティブチャンネルを選択...");
-            myroomItem.setEnabled(false);
-            myroomItem.setActionCommand("jp.gt.irc.setActiveChannel();");
-            myroomItem.addActionListener(this);
+            myroomItem = createItem("アクティブチャンネルを選択(A)...", KeyEvent.VK_A,
+                    "jp.gt.irc.setActiveChannel();", false);
         }
         
         return myroomItem;
@@ -144,11 +158,8 @@
     {
         
         if(nickItem == null) {
-            nickItem = new JMenuItem();
-            nickItem.setText("ニックネームを変更...");
-            nickItem.setEnabled(false);
-            nickItem.setActionCommand("jp.gt.irc.nick();");
-            nickItem.addActionListener(this);
+            nickItem = createItem("ニックネームを変更(N)...", KeyEvent.VK_N,
+                    "jp.gt.irc.nick();", false);
         }
         
         return nickItem;
@@ -162,13 +173,9 @@
     {
         
         if(listItem == null) {
-            listItem = new JMenuItem();
-            listItem.setText("チャンネルリストを取得");
-            listItem.setEnabled(false);
             // The list call is given an empty string as its only argument.
-            listItem.setActionCommand("jp.gt.irc.list('');");
-            listItem.addActionListener(this);
-            
+            listItem = createItem("チャンネルリストを取得(L)", KeyEvent.VK_L,
+                    "jp.gt.irc.list('');", false);
         }
         
         return listItem;
